When two SecurityClassListRequest objects differ in several fields, the comparator reveals only the first difference. Someone working through a mismatch has to fix or skip one field, run the comparison again, and only then learn about the next. Callers should be able to get all differences between an expected and an actual request in one go, as messages in checking order, with the existing skips respected and an empty result when the requests match. The existing equals must keep its results and its single printed line exactly as they are, since tests may depend on them.

The comparison as it stands is one long equals method in which every failed check does the same two things: it prints a message and returns false. That is fine for a yes or no answer, but it ties discovering a difference to leaving the method. Whatever comes after the first mismatch is never looked at, so a caller cannot learn whether the class name is also wrong when the class ID is.

Take an expected request with class ID A and class name Alpha, and an actual one with class ID B and class name Beta, everything else matching. Today equals prints "Compare failed on  SecurityClassListRequest SecurityClassID expected: A but get: B" and returns false. The name mismatch stays hidden until the ID is corrected or skipped. With the new entry point, findDifferences returns two messages for the same pair: that one, followed by the matching line for SecurityClassName with Alpha and Beta. On the same input equals still prints the ID line alone and returns false.

I want one body of checks behind both entry points. A second method that repeats every field check would drift from the first as soon as somebody adds a field to only one of them. So the existing body becomes a private compare that writes messages into a list, and equals and findDifferences are thin wrappers around it. equals prints element zero, which is the earliest failure because messages are appended in the order the checks run.

A tempting shortcut is to have callers loop: run equals, skip the field that failed, run it again. That does not work well here, because skips are kept in static state that other comparisons share, and the public methods beside it only add to those sets. It would also force callers to parse printed text to find out which field to skip. Collecting the messages inside the comparison avoids both problems.

The five plain fields, SCLReqID, RequestType, SecurityClassID, SecurityClassName and Query, share one rule and one pair of message shapes, differing only in the field name. Since all five blocks need their print and return replaced anyway, I fold them into a helper, compareValue, that takes the field name, both values and the actual side's isSet flag. The message text is rebuilt from the name, including the double space after "Compare failed on", so what equals prints is character for character what it prints now.

The one-sided rule needs care in that helper. Today, a null expected value passes if the actual value is null or its isSet flag is false, and it fails only when the actual value is non-null and set. The helper's condition, actual not null and actualIsSet, is exactly the negation of the passing case. When the expected value is non-null, its own equals decides and the flag plays no part, just as now.

There is a small typing subtlety. Inside the helper the values are plain Objects, so the call goes to equals(Object) rather than to any more specific overload a message type might declare. For identifiers, names and enums that makes no difference. For the Query type I expect equals(Object) to be overridden and to delegate properly, which is the usual shape of such message classes, but it is worth checking once before relying on it.

MessageRouting and IsLookup stay outside the helper. Routing is compared through MessageRoutingComparator rather than through the value's own equals, and IsLookup compares the isSet flags first and then the values. For IsLookup I keep the else-if, so one field yields at most one message: when the flags disagree, the value message is not added as well. That matches what a reader would see today and keeps the list free of two entries for a single cause.

The routing comparison is the one place where carrying on after a failure could change what equals shows. MessageRoutingComparator probably prints its own line when it finds a mismatch, the way this class does. If equals ran it after the class ID had already failed, an additional line could appear on standard output ahead of the one it prints. So compare takes a stopEarly flag, and with that flag it returns before the routing check as soon as a difference is known. The same stop sits before the custom fields, so equals does not call getCustomFields after an earlier failure either.

Between the plain fields I do not add such a stop. After a first mismatch equals now also reads the remaining plain fields and the lookup flag, and may build a few messages it then ignores. These are getter calls and equality checks that should have no side effects, so the answer and the printed line are unaffected, and the code stays much easier to read than with an exit after each field. The custom field loop likewise runs to its end, and equals still prints only the first message.

The null cases come first and remain final. If exactly one side is null, compare records the sentence that is printed today and returns false before any getter is touched, so findDifferences gives a list with that one sentence. If both are null, or both are the same object, the list is empty. The compare result and the emptiness of the list always agree, so equals can safely take element zero whenever compare returns false.

Custom fields keep their direction: only the expected side's keys are walked, and extra keys on the actual side are still ignored. Their message is also unchanged, which means it shows the expected value and not the key. For an expected request holding desk with FX and book with null, against an actual one with desk as EQ and book as B1, findDifferences lists "Compare failed on FX" and "Compare failed on null", in whatever order the set gives them. That text is not very descriptive, but equals prints it too, and its output has to stay the same.

Skips need no extra work. Each field check remains inside its fieldsToSkip guard, and the loop goes on consulting the custom skip set, so a skipped field adds nothing to the list. findDifferences prints nothing itself, but I note in its comment that the routing check is still delegated. A caller who wants a completely silent run would need a similar method on that other comparator, which is a separate piece of work.

Tests should pin down both sides. For equals, capture standard output for a pair that differs in class ID and routing and assert that only the class ID line appears, then check each null combination. For findDifferences, use a pair that differs in several fields and assert the exact messages and their order, then skip one of them and see only that one vanish. A null expected value deserves two cases, one against a set actual value and one against an unset one. Since skips are static and persist, those cases should run last or in their own process.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an actual SecurityClassListRequest matches an expected one. It checks the
  * request ID, request type, class ID, class name, query, lookup flag, routing and custom fields,
- * in that order. The first difference is printed to standard output and ends the comparison with
- * false. Skips are kept in static sets that persist across calls and belong to this class alone.
+ * in that order. equals prints the first difference to standard output and gives false, while
+ * findDifferences gives all of them. Skips are kept in static sets that persist across calls and
+ * belong to this class alone.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.SecurityClassListRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,106 +33,101 @@
   customFieldsToSkip.add(fieldName);
  }
 
+ /**
+  * Prints the first difference and gives false, or gives true when there is none.
+  */
+ public static boolean equals(SecurityClassListRequest t1, SecurityClassListRequest t2) {
+  List<String> differences = new ArrayList<>();
+  if (compare(t1, t2, true, differences)) {
+   return true;
+  }
+  System.out.println(differences.get(0));
+  return false;
+ }
+
+ /**
+  * Gives every difference in the order of the checks, or an empty list when there is none. Prints
+  * nothing itself, but routing is still compared by MessageRoutingComparator.
+  */
+ public static List<String> findDifferences(SecurityClassListRequest t1, SecurityClassListRequest t2) {
+  List<String> differences = new ArrayList<>();
+  compare(t1, t2, false, differences);
+  return differences;
+ }
+
+ private static void compareValue(String fieldName, Object expected, Object actual, boolean actualIsSet, List<String> differences) {
+  if (expected == null) {
+   if (actual != null && actualIsSet) {
+    differences.add("Compare failed on  SecurityClassListRequest " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+   }
+  } else if (!expected.equals(actual)) {
+   differences.add("Compare failed on  SecurityClassListRequest " + fieldName + " expected: " + expected + " but get: " + actual);
+  }
+ }
 
  /**
   * The four null cases are settled before any getter is called. Both null, or the same object,
-  * gives true; exactly one null prints which side is missing and gives false.
+  * gives true; exactly one null records which side is missing and gives false.
   */
- public static boolean equals(SecurityClassListRequest t1, SecurityClassListRequest t2) {
+ private static boolean compare(SecurityClassListRequest t1, SecurityClassListRequest t2, boolean stopEarly, List<String> differences) {
   if (t1 == t2) {
    return true;
   } else if (t1 == null && t2 == null) {
    return true;
   } else if ((t1 == null && t2 != null)) {
-   System.out.println("Compare failed on SecurityClassListRequest t1 is null, t2 is not");
+   differences.add("Compare failed on SecurityClassListRequest t1 is null, t2 is not");
    return false;
   } else if ((t1 != null && t2 == null)) {
-   System.out.println("Compare failed on SecurityClassListRequest t1 is not null, t2 is");
+   differences.add("Compare failed on SecurityClassListRequest t1 is not null, t2 is");
    return false;
   }
   if (!fieldsToSkip.contains("SCLReqID")) {
    // The rule is one-sided. A null expected value tolerates t2 holding a value whose isSet flag is
    // false. A non-null expected value must satisfy its own equals against t2's value, whatever
    // t2's isSet flag says.
-   if (t1.getSCLReqID() == null) {
-    if (!(t2.getSCLReqID() == null || !t2.isSetSCLReqID())) {
-     System.out.println("Compare failed on  SecurityClassListRequest SCLReqID - t1.getSCLReqID() is null but t2.getSCLReqID() is not null and set");
-     return false;
-    }
-   } else if (!t1.getSCLReqID().equals(t2.getSCLReqID())) {
-    System.out.println("Compare failed on  SecurityClassListRequest SCLReqID expected: " + t1.getSCLReqID() + " but get: " + t2.getSCLReqID());
-    return false;
-   }
+   compareValue("SCLReqID", t1.getSCLReqID(), t2.getSCLReqID(), t2.isSetSCLReqID(), differences);
   }
   if (!fieldsToSkip.contains("RequestType")) {
-   if (t1.getRequestType() == null) {
-    if (!(t2.getRequestType() == null || !t2.isSetRequestType())) {
-     System.out.println("Compare failed on  SecurityClassListRequest RequestType - t1.getRequestType() is null but t2.getRequestType() is not null and set");
-     return false;
-    }
-   } else if (!t1.getRequestType().equals(t2.getRequestType())) {
-    System.out.println("Compare failed on  SecurityClassListRequest RequestType expected: " + t1.getRequestType() + " but get: " + t2.getRequestType());
-    return false;
-   }
+   compareValue("RequestType", t1.getRequestType(), t2.getRequestType(), t2.isSetRequestType(), differences);
   }
   // Class ID and class name are checked independently, so both must match; agreeing on one does
   // not excuse a difference in the other.
   if (!fieldsToSkip.contains("SecurityClassID")) {
-   if (t1.getSecurityClassID() == null) {
-    if (!(t2.getSecurityClassID() == null || !t2.isSetSecurityClassID())) {
-     System.out.println("Compare failed on  SecurityClassListRequest SecurityClassID - t1.getSecurityClassID() is null but t2.getSecurityClassID() is not null and set");
-     return false;
-    }
-   } else if (!t1.getSecurityClassID().equals(t2.getSecurityClassID())) {
-    System.out.println("Compare failed on  SecurityClassListRequest SecurityClassID expected: " + t1.getSecurityClassID() + " but get: " + t2.getSecurityClassID());
-    return false;
-   }
+   compareValue("SecurityClassID", t1.getSecurityClassID(), t2.getSecurityClassID(), t2.isSetSecurityClassID(), differences);
   }
   if (!fieldsToSkip.contains("SecurityClassName")) {
-   if (t1.getSecurityClassName() == null) {
-    if (!(t2.getSecurityClassName() == null || !t2.isSetSecurityClassName())) {
-     System.out.println("Compare failed on  SecurityClassListRequest SecurityClassName - t1.getSecurityClassName() is null but t2.getSecurityClassName() is not null and set");
-     return false;
-    }
-   } else if (!t1.getSecurityClassName().equals(t2.getSecurityClassName())) {
-    System.out.println("Compare failed on  SecurityClassListRequest SecurityClassName expected: " + t1.getSecurityClassName() + " but get: " + t2.getSecurityClassName());
-    return false;
-   }
+   compareValue("SecurityClassName", t1.getSecurityClassName(), t2.getSecurityClassName(), t2.isSetSecurityClassName(), differences);
   }
   if (!fieldsToSkip.contains("Query")) {
    // Query is compared with the equals method of t1's value, so that type's own equality decides
    // the result.
-   if (t1.getQuery() == null) {
-    if (!(t2.getQuery() == null || !t2.isSetQuery())) {
-     System.out.println("Compare failed on  SecurityClassListRequest Query - t1.getQuery() is null but t2.getQuery() is not null and set");
-     return false;
-    }
-   } else if (!t1.getQuery().equals(t2.getQuery())) {
-    System.out.println("Compare failed on  SecurityClassListRequest Query expected: " + t1.getQuery() + " but get: " + t2.getQuery());
-    return false;
-   }
+   compareValue("Query", t1.getQuery(), t2.getQuery(), t2.isSetQuery(), differences);
   }
   if (!fieldsToSkip.contains("IsLookup")) {
    // The isSet flags are compared first. Thus "unset" against "set to the default" fails here,
    // even though the getters alone might agree.
    if (t1.isSetIsLookup() != t2.isSetIsLookup()) {
-    System.out.println("Compare failed on  SecurityClassListRequest IsLookup isSet expected: " + t1.isSetIsLookup() + " but get: " + t2.isSetIsLookup());
-    return false;
+    differences.add("Compare failed on  SecurityClassListRequest IsLookup isSet expected: " + t1.isSetIsLookup() + " but get: " + t2.isSetIsLookup());
    } else if (t1.getIsLookup() != t2.getIsLookup()) {
-    System.out.println("Compare failed on  SecurityClassListRequest IsLookup expected: " + t1.getIsLookup() + " but get: " + t2.getIsLookup());
-    return false;
+    differences.add("Compare failed on  SecurityClassListRequest IsLookup expected: " + t1.getIsLookup() + " but get: " + t2.getIsLookup());
    }
+  }
+  // MessageRoutingComparator may print lines of its own, so equals does not get that far once it
+  // has a difference to print.
+  if (stopEarly && !differences.isEmpty()) {
+   return false;
   }
   if (!fieldsToSkip.contains("MessageRouting")) {
    if (t1.getMessageRouting() == null) {
     if (!(t2.getMessageRouting() == null || !t2.isSetMessageRouting())) {
-     System.out.println("Compare failed on  SecurityClassListRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-     return false;
+     differences.add("Compare failed on  SecurityClassListRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
     }
    } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-    System.out.println("Compare failed on  SecurityClassListRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-    return false;
+    differences.add("Compare failed on  SecurityClassListRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
    }
+  }
+  if (stopEarly && !differences.isEmpty()) {
+   return false;
   }
   // Custom fields are checked one way, from t1's keys only, so extra keys on t2 never cause a
   // failure. A null value stored in t1 matches only a null or missing value in t2.
@@ -138,10 +136,9 @@
    if(customFieldsToSkip.contains(cf.getKey()))
     continue;
    if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
-    System.out.println("Compare failed on "+t1.getCustomField(cf.getKey()));
-    return false;
+    differences.add("Compare failed on "+t1.getCustomField(cf.getKey()));
    }
   }
-  return true;
+  return differences.isEmpty();
  }
 }
